Booking a resource always records the bill's rental date as today, whatever day the user picked in the calendar. The confirm step ignores the chosen day and forces today's local midnight. Screens that book for another day need to pass that day and have it normalised to local midnight in the same way. Existing callers that pass no date should keep today's behaviour exactly.

Today `confirm` builds an `AddRentalBillCommand` and gets the rental date from `Calendar.getInstance()`. It clears the hour, minute, second and millisecond, so the date is always the current day's local midnight. The method has no parameter for a date, so a caller cannot say which day is being reserved. The calendar queries in the same class take a `ruleDate` as a `Long` of milliseconds and send it on untouched. The bill, though, is always dated today, even when the screen was showing another week, month or year. That is a real gap for any booking that is not for today.

I am adding a `confirm` variant that takes a `Long rentalDate` as a fifth argument, and the existing four-argument `confirm` will delegate to it with null. I prefer this to changing the existing signature. The reservation fragment calls the four-argument form with site id, rules, rental type and package name, and that call must compile and behave as it does now. Delegating with null keeps a single body. The scene token, rental type, package name handling and request id 9 stay exactly as they are. A subclass therefore still tells this response apart by the same id.

I am keeping the truncation for a caller-supplied date too. The command has always carried a midnight value, and the server probably relies on whole-day dates. Sending a raw instant could split one day into several distinct values. So when `rentalDate` is non-null, the calendar is first set to that instant with `setTimeInMillis`, and then the same four fields are cleared. When it is null, the calendar keeps the current time as before. The comment on the truncation must now say "the chosen instant (now when no date is given)" instead of implying it is always now. The Javadoc on the old method should describe it as the today-dated form, and the new method gets its own Javadoc explaining the null fallback.

Examples: a call at 15:42:07.315 with no date gives today at 00:00:00.000 in the device's time zone, under both the present lines and the new ones. A call with a `rentalDate` for some later day at 18:30 currently still gives today's midnight. Under the new lines it gives that later day at 00:00:00.000 local time. A date that already falls on local midnight passes through unchanged. Time zone behaviour follows the device default, as it does now, because `Calendar.getInstance()` is still the starting point.

A test should pin down three things. First, the four-argument call still sends today's local midnight. Second, a supplied afternoon timestamp is sent as the same day's midnight. Third, a supplied null behaves exactly like the four-argument call. Each case should also confirm the request id is still 9. No other sender in the class needs to change.

@@ -296,15 +296,27 @@
     }
 
     /**
-     * Creates a rental bill for the chosen rules; the rental date is not taken from the caller but
-     * fixed to today's local midnight.
+     * Creates a rental bill for the chosen rules dated today; the rental date is fixed to today's
+     * local midnight.
      */
     public void confirm(Long rentalSiteId, ArrayList<RentalBillRuleDTO> rules, Byte rentalType,String packageName) {
+        confirm(rentalSiteId, rules, rentalType, packageName, null);
+    }
+
+    /**
+     * Creates a rental bill for the chosen rules on the given rental date, truncated to that day's
+     * local midnight; a null rentalDate falls back to today, as the shorter overload does.
+     */
+    public void confirm(Long rentalSiteId, ArrayList<RentalBillRuleDTO> rules, Byte rentalType,String packageName, Long rentalDate) {
         AddRentalBillCommand cmd = new AddRentalBillCommand();
         cmd.setRentalSiteId(rentalSiteId);
-        // Clearing hour, minute, second and millisecond truncates the current time: a call at
-        // 15:42:07.315 yields today at 00:00:00.000 in the device's time zone.
+        // Clearing hour, minute, second and millisecond truncates the chosen instant (now when no
+        // date is given): a call at 15:42:07.315 yields that day at 00:00:00.000 in the device's
+        // time zone.
         Calendar calendar = Calendar.getInstance();
+        if (rentalDate != null) {
+            calendar.setTimeInMillis(rentalDate);
+        }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
